Most library actions give no feedback. Marking or unmarking a favourite, removing a folder and hiding a game change the library silently. Removing a folder also quietly drops all of its games. Adding a file that fails to read or save shows the same "unsupported file" message as a file with the wrong extension, which is misleading.

Each action should confirm what it did in a short toast. Favourites should say whether the game was added or removed, folder removal should say how many games went with it, and hiding should say how to get the game back. A failed add should get its own message.

The handler picks one of four behaviours by `$variant`. Variant 0 adds a picked file and is the only path that calls `LibraryUi.showToast`. Variants 1, 2 and the default branch rewrite stored data, call `LibraryUi.refreshLibrary` and return without a word. In a composed UI a refresh that reorders or shrinks the list is easy to miss, especially for removing a folder, which also removes every game whose folder matches under `G1.k_2.a`. The user gets no hint of how many games disappeared.

Variant 0 has its own gap. Its outcome is null for an unsupported extension, a `GameEntry` on success, or the value returned by `c.c_2.s` when anything in the try block throws. The existing comment says both an `s1.h_2` and a null give `added == null`. So a failing query, a preferences problem or a failing `saveGames` all produce "File tidak didukung (gunakan .gba/.gb/.gbc/.zip)". That tells the user to pick another format when the format was fine.

I want one feature here: every action reports its result in a toast. I keep it inside this handler. Every branch already ends at `LibraryUi.refreshLibrary` with the context in hand, and `showToast(context, text)` is already used the same way in variant 0. The alternative is to report from the menu that builds these handlers, but those callers only hold opaque `F1.c_2` callbacks created with variants 0 to 3. They have no idea how many games a folder held or what the new favourite state is. Only this code knows those facts at the moment it writes them.

For variant 0 I split the `s1.h_2` case out. A `failed` flag is set from `outcome instanceof s1.h_2`, `added` comes from it as before, and a failure shows "Gagal menambahkan file". A null outcome still shows the unchanged unsupported-file text, and success still shows "Ditambahkan: " plus the name. The refresh still runs before the toast in every case. I also have to fix two comments that describe the old merging: the one above `added`, and the one on the extension check that calls the unsupported text "the first toast text". Order matters in the `if` chain. `failed` must be tested before `added == null`, because a failure also leaves `added` null. For example, a picked file whose content resolver query throws a `SecurityException` shows "File tidak didukung …" today and "Gagal menambahkan file" afterwards. A picked "readme.txt" shows the unsupported text both before and after.

For variant 1 I record the first toggled copy while the loop builds `updatedGames`. I do not touch the toggling, the order or the save. After the refresh I read `favorite` and `name` from that copy. `GameEntry.copy$default` is called with mask 127, so the name is probably carried over unchanged. True gives "Ditambahkan ke favorit: " plus the name, and false gives "Dihapus dari favorit: " plus the name. I take the stored copy rather than the passed-in `gameEntry` because the stored entry is what was actually flipped and saved. If no stored entry has the id, `toggled` stays null and no toast appears. The list is saved unchanged in that case, so there is nothing to confirm. For example, toggling a stored game named "Pokemon Emerald" with favorite false shows nothing today and "Ditambahkan ke favorit: Pokemon Emerald" afterwards. A second toggle shows "Dihapus dari favorit: Pokemon Emerald".

For variant 2 the loop already decides, game by game, whether `G1.k_2.a` matches the removed folder. I add an else branch that counts the dropped games. This costs no extra pass over `loadGames`, and the count matches exactly what `saveGames` leaves out. The toast reads "Folder dihapus (" plus the count plus " game)". It is shown after the refresh and after the permission release. Because the release already sits in a try/catch that swallows its error, the toast appears even when releasing the grant fails. That is correct, since the folder list and the games are saved by then. The comment inside that try says the refresh still runs if the release throws, and I extend it to mention the toast. For a folder holding three games the user sees "Folder dihapus (3 game)". For an empty folder they see "Folder dihapus (0 game)", which still confirms the folder itself is gone.

For the default branch, which the menu uses as variant 3, I add a toast after the refresh: "Disembunyikan: " plus the game's name, with a note that adding the file again shows it. That note is accurate to this handler. The add path removes the id from the hidden set, as the header comment already says, so the hint points at a real way back.

The header comment summarises the behaviours, and it currently says only adding a file reports in a toast. I update it to mention the separate failure text and the confirmation toasts of the other variants. Nothing else changes. Constructor arguments, variants, stored preference keys, the JSON folder format and the order of writes all stay as they are, so the four existing constructions with variants 0 to 3 behave as before apart from the new messages.

A test with a fake context and stored library should pin down the following. Adding a supported file whose save throws produces the failure text, and an unsupported extension still produces the old text. Toggling an id that exists produces the add text first and the remove text second, while an unknown id produces no toast. Removing a folder reports the number of games actually filtered out and still toasts when releasing the permission throws. Hiding a game names it in the toast.

@@ -3,9 +3,10 @@
  * shared library and recomposeKey states. Adding a file builds a GameEntry keyed by
  * LibraryStorage.sha1Prefix of its URI string, keeps play history from any stored entry with that
  * key, removes the id from the hidden set, rewrites the stored game list and reports the outcome
- * in a toast. The other variants rewrite stored data directly: flipping one game's favorite,
- * dropping a folder with its games and its URI grant, or passing a game to
- * LibraryStorage.hideGame.
+ * in a toast, with a separate text when reading or saving the file fails. The other variants
+ * rewrite stored data directly: flipping one game's favorite, dropping a folder with its games and
+ * its URI grant, or passing a game to LibraryStorage.hideGame; each of them also confirms in a
+ * toast what it changed.
  */
 package app.ui;
 
@@ -74,7 +75,7 @@
                             }
                             String extension = P1.j_2.x0(displayName, '.', "").toLowerCase(Locale.ROOT);
                             // An unsupported extension sets outcome to null, so nothing is written
-                            // and the first toast text is shown.
+                            // and the unsupported-file toast text is shown.
                             if (!LibraryStorage.supportedExtensions.contains(extension)) {
                                 outcome = null;
                             } else {
@@ -117,11 +118,15 @@
                             // here, and the refresh and toast below still run.
                             outcome = c.c_2.s(error);
                         }
-                        // outcome is null, a GameEntry, or the value from c.c_2.s; an s1.h_2 and a
-                        // null both give added == null and so the same first toast text.
-                        GameEntry added = outcome instanceof s1.h_2 ? null : (GameEntry) outcome;
+                        // outcome is null, a GameEntry, or the value from c.c_2.s; a null means the
+                        // extension is not supported, while an s1.h_2 means reading or saving
+                        // failed and gets its own toast text, so failed is checked first.
+                        boolean failed = outcome instanceof s1.h_2;
+                        GameEntry added = failed ? null : (GameEntry) outcome;
                         LibraryUi.refreshLibrary(context, library, recomposeKey);
-                        if (added == null) {
+                        if (failed) {
+                            LibraryUi.showToast(context, "Gagal menambahkan file");
+                        } else if (added == null) {
                             LibraryUi.showToast(context, "File tidak didukung (gunakan .gba/.gb/.gbc/.zip)");
                         } else {
                             LibraryUi.showToast(context, "Ditambahkan: ".concat(added.name));
@@ -136,17 +141,28 @@
                     String id = gameEntry.id;
                     Iterable games = LibraryStorage.loadGames(context);
                     ArrayList updatedGames = new ArrayList<>(t1.m_2.Q(games));
+                    // The first toggled copy names the game and its new state in the toast.
+                    GameEntry toggled = null;
                     for (GameEntry game : (Iterable<GameEntry>) games) {
                         // Every entry with the matching id is replaced by a copy with favorite
                         // flipped; the rest keep their order, so false becomes true and a second
                         // call sets it back.
                         if (game.id.equals(id)) {
                             game = GameEntry.copy$default(game, 0L, 0, !game.favorite, 127);
+                            if (toggled == null) {
+                                toggled = game;
+                            }
                         }
                         updatedGames.add(game);
                     }
                     LibraryStorage.saveGames(context, updatedGames);
                     LibraryUi.refreshLibrary(context, library, recomposeKey);
+                    // When no stored entry has the id nothing changed, so nothing is reported.
+                    if (toggled != null) {
+                        LibraryUi.showToast(context, toggled.favorite
+                                ? "Ditambahkan ke favorit: ".concat(toggled.name)
+                                : "Dihapus dari favorit: ".concat(toggled.name));
+                    }
                     return unit;
                 }
             case 2:
@@ -157,23 +173,28 @@
                     context.getSharedPreferences("library", 0).edit()
                             .putString("folders", new JSONArray(folders).toString()).apply();
                     ArrayList remainingGames = new ArrayList<>();
+                    int removedCount = 0;
                     for (Object game : LibraryStorage.loadGames(context)) {
                         // Games for which G1.k_2.a of their folder and the removed folder is true
-                        // are left out of the saved list; the rest keep their order.
+                        // are left out of the saved list and counted for the toast; the rest keep
+                        // their order.
                         if (!G1.k_2.a(((GameEntry) game).folder, folder)) {
                             remainingGames.add(game);
+                        } else {
+                            removedCount++;
                         }
                     }
                     LibraryStorage.saveGames(context, remainingGames);
                     try {
                         // Flag 3 is the read (1) and write (2) grant bits together; preferences
                         // and games are already saved, so if the release throws the catch leaves
-                        // that data in place and the refresh still runs.
+                        // that data in place and the refresh and toast still run.
                         context.getContentResolver().releasePersistableUriPermission(Uri.parse(folder), 3);
                     } catch (Throwable error) {
                         c.c_2.s(error);
                     }
                     LibraryUi.refreshLibrary(context, library, recomposeKey);
+                    LibraryUi.showToast(context, "Folder dihapus (" + removedCount + " game)");
                     return unit;
                 }
             default:
@@ -184,6 +205,10 @@
                     // be a GameEntry.
                     LibraryStorage.hideGame(context, gameEntry.id);
                     LibraryUi.refreshLibrary(context, library, recomposeKey);
+                    // Adding the file again removes its id from the hidden set, so the toast
+                    // points the user there.
+                    LibraryUi.showToast(context, "Disembunyikan: ".concat(gameEntry.name)
+                            .concat(" (tambahkan lagi filenya untuk menampilkan)"));
                     return unit;
                 }
         }
